The tab-bar item always composes its text label under the icon, even when the label it is given is empty. An icon-only item therefore still carries an empty text line under its highlight, which leaves dead space and sits oddly next to labelled items. The item should treat a null or empty label as a request for an icon-only item. No text should be composed in that case, and the item should get a little more vertical breathing room so it stays comfortable to tap. Labelled items must look and behave exactly as they do now.

Today showLabeledIcon builds a column node with two children. The first is a box holding the icon inside a 44-by-26 highlight. The second is a Texts.text call that receives label unconditionally, with the same tint as the icon and a 10-unit size over labelSmall. The column's own modifier is a weighted, clipped, clickable chain with paddingSymmetric(..., 0.0F, 4.0F, 1), so a vertical padding of 4. Nothing in the body checks label. An empty string still produces a text node, and that node still takes up a line below the highlight even though it draws nothing.

The need is an icon-only variant that a caller can get by what it already passes, without a new parameter. Adding a parameter would change a signature that LabeledIconRestart, FlaggedFunction and SurfaceCardLambda all call directly. The restart object would also have to carry the new value, or the choice would be lost when the scope re-runs on its own. Deriving the mode from label itself avoids all of that. Every existing call keeps compiling, and callers that pass real labels see no difference.

I compute one flag at the top of the executed body, showLabel = label != null && !label.isEmpty(). It has to be known before the column's modifier is built, because the padding depends on it, so it goes right after the shouldExecute check. Labelled items keep the vertical padding of 4. Icon-only items get 8. This is only the column's modifier, which flows through materializeModifier and the setModifier setter, so nothing else about the node changes. I leave the icon size at 18 on purpose. The Image call passes fixed change bits, and I would rather not make its modifier vary without reworking those bits.

The text gets wrapped in a replace group, in the same style the function already uses for the two tint branches and the two background branches. A labelled item opens one key and composes the text exactly as before, with the same arguments and the same 6, 27648, 106474 change bits. An icon-only item opens a different key and closes it at once. With distinct keys, an item that moves between a label and no label discards the text's slots rather than trying to reuse them. The trailing endGroup(true) still closes the column. The comment before the box close says the column is closed "after the text", so I mend it to say the text is optional now.

An edge case is how label changes reach the body at all. The existing comment already says label has no change check, so its bits come only from $changed. SurfaceCardLambda passes 0, so bit 1024 is missing and ($dirty & 0x2493) never equals 9362 for it, and the body runs on every recomposition. LabeledIconRestart sets bit 0, which forces a run. For these callers a label that switches between empty and non-empty is picked up on the next run. A caller that wrongly claimed the label unchanged could skip the switch, but that is already true of any label change today, and I am not adding a change check, because that would alter when the body skips.

Two examples. With active true, imageRes some icon and label "Quiz", showLabel is true. The column keeps the vertical padding of 4 and composes the same text with the same tint and style as now. With label "", the current code composes a text node with an empty string and uses padding 4. The new code composes no text node, opens and closes the empty replace group, and pads the column by 8 above and below the 26-high highlight. A null label takes the same icon-only path. It no longer reaches Texts.text at all.

A test should render one item with a non-empty label and confirm that its text node exists with the label's content, unchanged from today. It should render one item with "" and one with null and confirm there is no text child under the column and that the column is taller than 26 by the larger padding. It should also recompose a single item from "Quiz" to "" and back, and check that the text appears and disappears cleanly, which exercises the two group keys.

Nothing outside this function needs to change. TAB_LABELS in SurfaceCardLambda probably holds non-empty strings, so the tab bar keeps its labels. FlaggedFunction passes what it calls contentDescription as the label, and whether that can be empty still has to be checked. If it can, those items become icon-only, which is the intended result.

@@ -435,7 +435,8 @@
     /**
      * One clickable item: a column with an icon inside a 44-by-26 highlight clipped with the
      * circle shape and a small label below it, with both icon and label tinted by whether the item
-     * is active.
+     * is active. A null or empty label gives an icon-only item: no text is composed below the
+     * highlight, and the column gets extra vertical padding in place of the missing label line.
      */
     public static final void showLabeledIcon(boolean active, int imageRes, String label, Action onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-124767557);
@@ -447,6 +448,10 @@
         // slot is unchanged, which requires the caller to supply 2 and 1024 itself. If active
         // changed, 32 replaces 16 and the body runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
+            // A blank label makes the item icon-only. The flag is needed before the column's
+            // modifier is built, since the vertical padding depends on it, and again for the text
+            // below the highlight.
+            boolean showLabel = label != null && !label.isEmpty();
             long tint;
             // The two branches open replace groups with different keys and share the endGroup
             // below, so toggling active swaps the group instead of reusing its slots.
@@ -461,9 +466,11 @@
             // Weight 1 with fill true gives this item an equal share of the parent's space
             // alongside other weight-1 siblings. The clip comes before clickable in the chain, so
             // the click indication stays inside the 16-unit rounded corners.
+            // Labelled items keep a vertical padding of 4. Icon-only items use 8, so the item
+            // still has a comfortable touch area without the text line below the highlight.
             Modifier modifier = Dimens.paddingSymmetric(
                     Visibility.clickable(Dimens.clip(new LayoutWeight(1.0F, true), Shapes.roundedCorner(16.0F)), false, null, onClick, 15),
-                    0.0F, 4.0F, 1);
+                    0.0F, showLabel ? 4.0F : 8.0F, 1);
             HorizontalAlignment horizontal = UiDefaults.centerHorizontally;
             ColumnMeasure measurePolicy = Columns.columnMeasurePolicy(Arrangements.center, horizontal, $composer, 48);
             // For the column node, the key hash, local map and materialized modifier are captured
@@ -528,14 +535,24 @@
             // 128 becomes 2.
             Images.image(ChangedBits.painterResource(imageRes, $dirty >> 6 & 0xe, $composer), null, Sizing.size(companion, 18.0F), tint,
                     $composer, 440, 0);
-            // Closes the box node. The endGroup(true) after the text closes the column, so the two
-            // closes match the two startReusableNode calls.
+            // Closes the box node. The endGroup(true) after the optional text closes the column, so
+            // the two closes match the two startReusableNode calls.
             $composer.endGroup(true);
-            Source labelStyle = AppTheme.typography($composer).labelSmall;
-            // The label uses the same tint as the icon, with a 10-unit size set over the
-            // labelSmall style.
-            Texts.text(label, null, tint, NodeUpdater.textUnit(10.0F, 4294967296L), null, 0L, null, 0L, 0, false, 1, 0, labelStyle, $composer,
-                    6, 27648, 106474);
+            // The label sits in its own replace group, and an icon-only item opens a differently
+            // keyed empty group, so switching between the two discards the text's slots instead
+            // of reusing them.
+            if (showLabel) {
+                $composer.startReplaceGroup(357468914);
+                Source labelStyle = AppTheme.typography($composer).labelSmall;
+                // The label uses the same tint as the icon, with a 10-unit size set over the
+                // labelSmall style.
+                Texts.text(label, null, tint, NodeUpdater.textUnit(10.0F, 4294967296L), null, 0L, null, 0L, 0, false, 1, 0, labelStyle,
+                        $composer, 6, 27648, 106474);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(357469871);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
